After the start screen's view is destroyed, the hosting activity still uses that screen's toolbar as its action bar. This keeps the dead layout in memory, and title or menu updates go to a toolbar nobody can see. The activity should let go of the toolbar when the view goes away, without disturbing an action bar that another screen has installed in the meantime.

The fragment passes its layout's toolbar to setSupportActionBar, turns off the up arrow and clears the title. From then on the activity holds an ActionBar that wraps a view belonging to this fragment. Setup ends there, and nothing in it pairs with the destruction of the view. LoginActivity creates this fragment through newInstance as one of its start screens, so the activity probably outlives the fragment's view whenever the user moves on to another screen in it.

If the next screen installs its own toolbar, the old one is replaced and the problem hides itself. If it installs none, supportActionBar keeps returning the wrapper around the detached toolbar. That toolbar holds its parent, so the whole destroyed layout stays reachable, and a title set through supportActionBar changes a view that is no longer on screen. The natural place to undo the setup is onDestroyView, because the toolbar lives exactly as long as the view and not as long as the fragment, which can sit on the back stack without a view.

The simplest cleanup would call setSupportActionBar(null) unconditionally, but that is wrong during transitions. An exit animation can delay the old view's destruction until after the next fragment has set its toolbar, and an unconditional reset would then remove the new screen's action bar. AppCompat offers no getter for the toolbar behind an action bar, but every setSupportActionBar call with a toolbar creates a new ActionBar object. I therefore remember the ActionBar obtained after setup in toolbarActionBar and compare it by identity before releasing it. This also avoids reading the binding during teardown, when the base class may already have dropped it.

Suppose setup yields action bar A and the next screen has no toolbar. Today supportActionBar still returns A after the view is destroyed; with the new code it matches toolbarActionBar, so it is released and supportActionBar becomes null, given a theme without a window action bar, which setSupportActionBar with a toolbar requires anyway. Now suppose the next screen has already installed B. The comparison of B with A fails, B stays, and only the fragment's own reference is cleared. If the binding supplies no toolbar, toolbarActionBar is null and the activity is left alone. When the view is created again after a return from the back stack, onViewCreated stores a fresh ActionBar.

One consequence for the rest of the program is that supportActionBar can now be null between screens, so any code in LoginActivity that assumes otherwise still has to be checked. I do the cleanup before super.onDestroyView, while the activity is still attached, so the existing style of cast is safe there. A test should host the fragment in an AppCompatActivity and pin down two cases: removing the fragment leaves no action bar, and removing it after another toolbar has been set leaves that second action bar in place.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +38,12 @@
      * using the same instance.
      */
     val loginActivityViewModel: LoginActivityViewModel by activityViewModels()
+
+    /**
+     * The action bar the activity created for this fragment's toolbar, or null while there is no
+     * view. Identifies in onDestroyView whether the activity still uses that toolbar.
+     */
+    private var toolbarActionBar: ActionBar? = null
 
     companion object {
         const val FRAGMENT_NAME = "Start4LoginFragment"
@@ -68,6 +75,19 @@
         appActivity.setSupportActionBar(viewDataBindingBase?.toolbar)
         appActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         appActivity.supportActionBar?.title = ""
+        toolbarActionBar = appActivity.supportActionBar
+    }
+
+    override fun onDestroyView() {
+        val appActivity = activity as AppCompatActivity
+        // The activity outlives this view, so it must not keep the toolbar. During a transition
+        // the next screen may already have installed its own toolbar, which has to stay, so only
+        // the action bar set up by this fragment is released.
+        if (toolbarActionBar != null && appActivity.supportActionBar === toolbarActionBar) {
+            appActivity.setSupportActionBar(null)
+        }
+        toolbarActionBar = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
